A store description can carry values that nothing can use, and the object has no way to say so. The setters take a misspelt time zone, an email without an at sign, a subtype with no type, a blank code or description, a telephone without digits, or a code with stray spaces, and each travels on silently. We want callers to be able to ask a store description which of its properties look unusable, and why, all in one answer. Asking must change nothing, and setters and getters must behave as they do now.

Today this class is a plain carrier. Each setter assigns its argument to a field, and the class comment says outright that no property is validated. The comment on timeZone goes further and admits that an unknown zone name is not detected here, and the one on the type fields says no combination of them is checked. So the gaps are known and written down, but a caller who wants to close them has to write every rule itself.

That matters because the values go straight on. The store service looks up a store by getCode, and it copies the description into the store's name, the email into its mail and the time zone text into its time zone. A blank name or a padded code is therefore passed along as it stands, and the place where it finally hurts is probably far from the place where it was typed.

The zone name is the worst of these, because the platform hides the mistake. TimeZone.getTimeZone does not fail on a name it does not know; it hands back GMT. If some later code turns the text into a zone that way, which is probable but still has to be checked, a store with a misspelt zone simply runs on the wrong clock with no error at all.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get: a value that is accepted now would become an exception, possibly in the middle of some mapping step that fills the object. It also cannot work for storeSubType, since whether a subtype stands without a type depends on which of the two setters happens to run first.

So I want one question asked after the object is filled. A public method, findProblems, returns a map from property name to a short explanation, and the map is empty when nothing looks wrong. All findings come back together, so a user can correct a form once instead of meeting one error at a time. I use a LinkedHashMap, which keeps the findings in the order the checks run and makes the answer predictable for display and for tests.

I avoid a get or is prefix on purpose. Objects like this are often read by tools that treat such methods as properties, and I do not want a derived answer to turn up as an extra store attribute in some message. For the same reason the findings are computed on each call and not kept in a field. The class has no new instance state, so serialVersionUID stays right and the serialized form is untouched.

Only code and description count as missing when they are null or blank. Both feed the stored record directly, as its code and its name, so I am confident in those two. The other codes may well be optional in some flows; the service, for one, treats a null city code as a case of its own. I therefore leave absent optional codes alone, and report nothing for an unset email, telephone or zone either.

Codes do get a check for surrounding white space, because a lookup by an exact code probably misses when there is a trailing space. The test compares the value with its trimmed form, so an optional code made only of spaces is reported while an empty string is not. For code itself, the missing case is decided first, so a code of three spaces is described as missing and not as padded.

For the email I keep the rule loose: some text, one at sign, some more text, and no white space or second at sign anywhere. That catches an address with the sign left out and one with a space pasted in. It also reports two addresses joined by a semicolon, which I accept because the property is singular. I do not try to judge domains. Telephone is looser still: it only needs one digit, so prefixes, brackets and extensions all pass.

The zone check must not be a search in the list of available names, because custom names such as GMT-03:00 are legal and do not belong to that list. Instead I ask TimeZone for the zone and look at the name it gives back. If that name is GMT while the text is something else, the platform has fallen back and the name is unknown. The text GMT itself passes. Blank text is skipped first, which also keeps null away from getTimeZone.

Take a store with code "M014 " with a trailing space, description "Centro", email "ventas.example.com", subtype "KIOSK", no type, and zone "America/Montevido" with a letter missing. Under the present lines every setter accepts its value and each getter returns it unchanged, with no hint of trouble. With findProblems the map holds four entries in this order: code starts or ends with blanks, email is not a single address, storeSubType is set without a storeType, and timeZone is not a known time zone. The getters still return the same five values as before.

Now take code "M014", description "Centro" and zone "GMT-03:00", with everything else unset. The platform keeps GMT-03:00 as the zone's name, which is not plain GMT, so the map is empty. A completely fresh object gives two entries, code and description, both described as missing. That is the right answer for an object nobody has filled, and it is why the method must be called after the values are in and not during construction.

Three comments become false or misleading unless they move along: the class comment about validation, the one on the type fields, and the one on timeZone. I reword them so they say that setters still take anything and that findProblems does the reporting. The one on the types must also stay modest, because I only detect a subtype without a type; whether a given pair suits each other needs knowledge this class does not have. There is a subclass of this class, and since the method is public and not final, it can override it and put its own findings into the map it gets from the parent.

Tests should pin the two worked examples and the fresh object, including the order of the keys. Beyond that I want cases for a zone in the wrong letter case, for the text GMT, for a subtype set before its type, and for an optional code that is empty against one that is only spaces. One more should read all values before and after the call and find them equal, because leaving the data alone is the promise callers rely on. No existing caller has to change; the service can start asking the question whenever that suits it.

@@ -1,11 +1,15 @@
 /*
  * Describes one store through fifteen String properties (address and contact data, codes, type and
  * subtype, tax codes, time zone and zip code) and a Boolean collectionAgent flag. Each property is
- * read and written on its own; none is derived from another or validated.
+ * read and written on its own; none is derived from another, and no setter validates its value.
+ * findProblems reports the properties that look unusable, without changing or refusing any.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class StoreData implements Serializable {
 
@@ -46,6 +50,17 @@
     }
 
     /**
+     * The code identifies the store, so unlike the other codes it must be present.
+     */
+    private void checkCode(Map<String, String> problems) {
+        if (isBlank(code)) {
+            problems.put("code", "is missing");
+        } else {
+            checkPadding(problems, "code", code);
+        }
+    }
+
+    /**
      * description and longDescription are also independent; setting one leaves the other
      * unchanged.
      */
@@ -59,6 +74,15 @@
         this.description = description;
     }
 
+    /**
+     * The description serves as the name of the store, so it must be present.
+     */
+    private void checkDescription(Map<String, String> problems) {
+        if (isBlank(description)) {
+            problems.put("description", "is missing");
+        }
+    }
+
     private String email;
 
     public String getEmail() {
@@ -69,6 +93,16 @@
         this.email = email;
     }
 
+    /**
+     * Loose on purpose: text on both sides of one at sign and no white space. An unset email is
+     * not a problem.
+     */
+    private void checkEmail(Map<String, String> problems) {
+        if (!isBlank(email) && !email.matches("[^\\s@]+@[^\\s@]+")) {
+            problems.put("email", "is not a single address");
+        }
+    }
+
     private String longDescription;
 
     public String getLongDescription() {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Both type fields are free strings; no combination of storeType and storeSubType is checked.
+     * Both type fields are free strings; findProblems reports a storeSubType that comes without a
+     * storeType, but does not judge whether the two suit each other.
      */
     private String storeSubType;
 
@@ -112,6 +147,12 @@
         this.storeSubType = storeSubType;
     }
 
+    private void checkStoreSubType(Map<String, String> problems) {
+        if (!isBlank(storeSubType) && isBlank(storeType)) {
+            problems.put("storeSubType", "is set without a storeType");
+        }
+    }
+
     /**
      * storeTaxCode and taxCategoryCode are held separately, and neither is checked against the
      * other.
@@ -157,8 +198,18 @@
     }
 
     /**
-     * Kept as text and not converted to a TimeZone object, so an unknown zone name is not detected
-     * here.
+     * Prefixes, separators and extensions are all accepted; only a text without any digit is
+     * reported.
+     */
+    private void checkTelephone(Map<String, String> problems) {
+        if (!isBlank(telephone) && telephone.replaceAll("[^0-9]", "").length() == 0) {
+            problems.put("telephone", "has no digits");
+        }
+    }
+
+    /**
+     * Kept as text and not converted to a TimeZone object, so the setter takes an unknown zone
+     * name; findProblems reports it.
      */
     private String timeZone;
 
@@ -170,6 +221,20 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * TimeZone answers an unknown name with GMT instead of failing, so getting GMT for any other
+     * text means that the name is unknown. Custom names such as GMT-03:00 are accepted.
+     */
+    private void checkTimeZone(Map<String, String> problems) {
+        if (isBlank(timeZone)) {
+            return;
+        }
+        String resolvedName = TimeZone.getTimeZone(timeZone).getID();
+        if ("GMT".equals(resolvedName) && !"GMT".equals(timeZone)) {
+            problems.put("timeZone", "is not a known time zone");
+        }
+    }
+
     private String zipCode;
 
     public String getZipCode() {
@@ -193,4 +258,38 @@
     public void setCollectionAgent(Boolean collectionAgent) {
         this.collectionAgent = collectionAgent;
     }
+
+    /**
+     * Returns the properties that look unusable, each with a short explanation, always in the same
+     * order. The map is empty when nothing looks wrong. Call it once the values have been set; it
+     * changes none of them. Subclasses with more properties can add their own findings.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPadding(problems, "cityCode", cityCode);
+        checkCode(problems);
+        checkDescription(problems);
+        checkEmail(problems);
+        checkPadding(problems, "safeCode", safeCode);
+        checkPadding(problems, "storeCode", storeCode);
+        checkStoreSubType(problems);
+        checkPadding(problems, "storeTaxCode", storeTaxCode);
+        checkPadding(problems, "taxCategoryCode", taxCategoryCode);
+        checkTelephone(problems);
+        checkTimeZone(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a code with white space around it; an unset or empty code is not a problem here.
+     */
+    private static void checkPadding(Map<String, String> problems, String property, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.put(property, "starts or ends with blanks");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
